The biometrics class can only answer yes or no for one pair of fingerprints. To find out who put a finger on the reader, a caller has to loop over every stored fingerprint, and it gets back the first one that passes the threshold rather than the one that matches best. The captured template is also decoded again on every comparison. We want a one-to-many lookup: given a fingerprint, or simply the last one captured in the current reading, and a list of stored Base64 fingerprints, return the position of the best match, or -1 when none passes the threshold.

Today the only comparison service is the digitaisConferem family. The overload that takes two BiometricTemplate objects calls match and returns whether the score is strictly greater than MINIMUMTHRESHOLD. The other overloads decode Base64 strings into templates and delegate to it. That is a one-to-one verification. A system that keeps several enrolled fingerprints and wants to know which of them was just read has nothing to call except that boolean in a loop. The loop stops at the first stored fingerprint above 40 even when a later one scores far higher, and the caller never sees the scores, so it cannot pick the best one itself.

The gap is this: the class knows the scores, but it throws them away after a single comparison. A lookup that keeps the best score across a list is the natural answer, and it belongs in this class because it rests on the same threshold and the same template decoding. I add localizarDigital in two overloads. One takes the fingerprint to look for as a BiometricTemplate. The other takes it as a Base64 string and decodes it once before delegating. Both take a List<String> of stored Base64 fingerprints and return an int index, or -1.

I considered making digitaisConferem return the score, or adding a public score method and leaving the loop to callers. Changing the boolean result would break callers that assert true or false. A bare score method still leaves every caller to rewrite the same best-of loop and to apply the strict "greater than" rule themselves. Returning the index keeps the threshold rule inside the class, where MINIMUMTHRESHOLD already lives.

Inside the loop I start melhorPontuacao at MINIMUMTHRESHOLD and accept a stored fingerprint only when its score is strictly greater than the best so far. For the first candidate this is exactly the rule in digitaisConferem: 40 is rejected and 41 is accepted. After that, only a strictly better score replaces the current best, so a tie keeps the earlier position. Each stored template is matched with the stored one first and the looked-up one second. That follows the order digitaisConferem(BiometricTemplate, String) already uses, where the decoded string comes first. MINIMUMTHRESHOLD is read while the call runs, so changing the static field still affects every instance, and I extend its comment to say that the lookup follows the same rule.

For the common case of "who is on the reader right now" I add localizarUltimaDigitalCapturada. It returns -1 when nothing has been captured in the session, and otherwise looks up the template built from the last image. Building that template is exactly what ultimaDigitalCapturada already does inline, so I move it into a private ultimoTemplateCapturado. ultimaDigitalCapturada keeps its result: the same template data in Base64, and "" when nothing has been captured. The class Javadoc gains a line about identification.

Here are two examples. Suppose a stored list whose scores against the captured template are 30, 55 and 70. A caller looping with digitaisConferem stops at index 1 today, while the new lookup returns 2. If the scores are 40 and 40, nothing passes the strict threshold, both approaches find nothing, and the new method returns -1. An empty list also gives -1.

For edge cases: a string that cannot be decoded makes Base64.decode or the BiometricTemplate constructor throw, as it does in digitaisConferem. So the new methods declare throws Exception in the same way rather than skipping bad entries silently. A null list is not specially handled, as in the existing comparison methods. Calling the last-capture lookup after terminarLeitura gives -1, because the image list has been cleared.

A test should pin down these cases. When the captured fingerprint is in the list along with others, its index comes back. A list with only non-matching fingerprints gives -1. The last-capture lookup gives -1 after terminarLeitura and the right index after IMAGE_CAPTURED events. Raising MINIMUMTHRESHOLD above the best score turns a hit into -1. The existing assertions on ultimaDigitalCapturada and digitaisConferem must keep passing unchanged.

@@ -13,7 +13,8 @@
 import veridis.biometric.samples.applet.Base64;
 
 /**
- * Implementação para captura de biometria.
+ * Implementação para captura de biometria e identificação de digitais em uma
+ * lista de digitais cadastradas.
  */
 public class Biometria implements CaptureEventListener {
 
@@ -24,7 +25,8 @@
     private final String LICENSA = "LICENSE-KEY-PLACEHOLDER";
     /**
      * A match score must be strictly greater than this value: a score of 40 is rejected and 41 is
-     * accepted. The field is static and not final, so changing it affects every instance.
+     * accepted. The same rule decides which stored fingerprints localizarDigital may return. The
+     * field is static and not final, so changing it affects every instance.
      */
     protected static int MINIMUMTHRESHOLD = 40;
     /**
@@ -278,6 +280,47 @@
     }
 
     /**
+     * Localiza, na lista de digitais em Base64, a que melhor confere com a
+     * digital informada em Base64.
+     *
+     * @param i_digitalComparar String em Base64
+     * @param i_digitais Lista de digitais em Base64
+     * @return Posição da digital na lista ou -1 caso nenhuma confira
+     * @throws java.lang.Exception
+     */
+    public int localizarDigital(String i_digitalComparar, List<String> i_digitais) throws Exception {
+        return localizarDigital(new BiometricTemplate(Base64.decode(i_digitalComparar)), i_digitais);
+    }
+
+    /**
+     * Localiza, na lista de digitais em Base64, a que melhor confere com a
+     * digital informada.
+     *
+     * @param i_digitalComparar BiometricTemplate
+     * @param i_digitais Lista de digitais em Base64
+     * @return Posição da digital na lista ou -1 caso nenhuma confira
+     * @throws java.lang.Exception
+     */
+    public int localizarDigital(BiometricTemplate i_digitalComparar, List<String> i_digitais) throws Exception {
+        int indice = -1;
+        // A score must beat the threshold and, after the first hit, the best score so far. Ties
+        // keep the earlier position.
+        int melhorPontuacao = MINIMUMTHRESHOLD;
+
+        for (int i = 0; i < i_digitais.size(); i++) {
+            BiometricTemplate template = new BiometricTemplate(Base64.decode(i_digitais.get(i)));
+            int pontuacao = template.match(i_digitalComparar);
+
+            if (pontuacao > melhorPontuacao) {
+                melhorPontuacao = pontuacao;
+                indice = i;
+            }
+        }
+
+        return indice;
+    }
+
+    /**
      * Verifica se o leitor está conectado.
      */
     public boolean isLeitorConectado() {
@@ -308,11 +351,30 @@
     public String ultimaDigitalCapturada() {
         if (temDigitalCapturada()) {
             // Only the most recent image is used to build the template.
-            return Base64.encodeBytes((new BiometricTemplate(vImagensLidas.get(vImagensLidas.size() - 1))).getData());
+            return Base64.encodeBytes(ultimoTemplateCapturado().getData());
         }
 
         // An empty string means no image has been captured in this session.
         return "";
+    }
+
+    /**
+     * Localiza, na lista de digitais em Base64, a que melhor confere com a
+     * ultima digital capturada.
+     *
+     * @return Posição da digital na lista ou -1 caso nenhuma confira ou não
+     * exista digital capturada
+     */
+    public int localizarUltimaDigitalCapturada(List<String> i_digitais) throws Exception {
+        if (!temDigitalCapturada()) {
+            return -1;
+        }
+
+        return localizarDigital(ultimoTemplateCapturado(), i_digitais);
+    }
+
+    private BiometricTemplate ultimoTemplateCapturado() {
+        return new BiometricTemplate(vImagensLidas.get(vImagensLidas.size() - 1));
     }
 
     /**
